PaymentDetailActionCardView can be placed in a layout file, but everything written on its tag about the action itself is ignored. The icon, the title and the enabled state must all be set from code, even when they are fixed for that screen.

Let a layout declare them with the standard android:src, android:text and android:enabled attributes, directly or through a style. A card that declares none of them must still start disabled and dimmed, cards built in code must behave as they do now, and the existing methods must still override whatever the layout declared.

The card has the three usual View constructors, and the two that take an AttributeSet pass it to super but then call initView(context) with the context alone. CardView therefore sees the attributes, while the card's own setup never does. initView ends with an unconditional disableCard(), so every card leaves construction inert and dimmed, whatever its tag says.

For an action card this is awkward, because its icon and title are usually fixed for a given screen. A layout author can write android:text on the tag and nothing happens, without any warning. FragmentPaymentResultBinding finds cards such as navcardDetails and navcardFavorite by id, so these cards do come from layouts. The fragment behind it probably fills them in afterwards with separate calls.

I want initView to receive attrs and defStyleAttr and apply three values once the child views are found. Default values of null and 0 on the new parameters let the context-only constructor keep its present call. I leave the three constructors separate instead of folding them into one with default arguments. The two-argument super constructor lets CardView choose its own default style, and passing 0 to the three-argument one could change how existing cards look.

For the attribute names I prefer the platform ones, android:src, android:text and android:enabled. Custom names would need a declared styleable in a resource file, and they would say nothing that the platform names do not already say. The platform attributes can be read with a plain IntArray passed to obtainStyledAttributes, which keeps the change inside this class. That call also resolves a style on the tag and the defStyleAttr, so a shared style can carry the values.

The IntArray has one trap: obtainStyledAttributes expects the attribute ids in ascending order, and a wrong order can make values go missing silently. The platform ids for enabled, src and text ascend in exactly that order, so the array lists them that way and the index constants are 0, 1 and 2. A comment beside the array has to state this, because someone adding a fourth attribute would naturally append it at the end. Lint may also object to indices that do not come from a generated styleable, so the reading function carries a SuppressLint for ResourceType.

The order inside initView matters as well. disableCard() stays first, so the baseline is the same for every card, and the attributes are applied after it. Only a true android:enabled then calls enableCard(); a missing or false value leaves the card as disableCard() left it. Each value goes through the class's own methods, setContextDrawable, setCardTitle and enableCard, so a layout value takes the same path as a value set from code. Because all of this happens during construction, any later call from a fragment still wins.

Take a tag with android:text="Receipt" and android:enabled="true". Under the present lines initView never looks at either value, so the title is not set from the tag and the card ends up disabled. With the new lines getString returns "Receipt", which goes to setCardTitle, and getBoolean returns true, so enableCard() runs. A tag with none of the three attributes gives 0 for the icon, null for the title and false for the enabled flag, so nothing happens after disableCard() and the card starts exactly as it does now.

A card can now be enabled before it has any listener. That is acceptable, because the class description already says that the listener can be set before or after enabling, so a fragment can attach its listener once the view exists. The android:enabled value drives the card's own enabled state only; I do not touch View.isEnabled, since setCardEnabled does not deal with it either and mixing the two would be a separate decision.

There are some smaller cases. An android:src that is a literal colour has no resource id, so it is ignored, which suits a method that takes a drawable resource. An empty android:text is a real value and sets an empty title. When attrs is null the function returns at once, so a card built in code does not pick up anything from the theme. The TypedArray is recycled in a finally block, so it is released even if an icon fails to load.

One visible difference remains for existing layouts. If some tag already carries one of these attributes, it has had no effect on the card so far and will now take effect. The same holds for a style applied to the card. I still have to check the layouts that use the card for this, though it is unlikely that anyone left such attributes in place. The comments that say every card starts disabled until code enables it also have to change, because a layout can now do the enabling.

Tests should inflate a card with all three attributes and check the title, the icon, full alpha, and that a listener set afterwards receives a click. A second case should inflate a bare tag and expect a dimmed card that does not invoke its listener. It is also worth covering android:enabled="false", values that come from a style, the context-only constructor, and a setCardTitle call after inflation that replaces the declared title.

@@ -2,11 +2,13 @@
  * Provides a card that shows an icon and a title for a payment-detail action. It can be toggled
  * between enabled and disabled. The click listener is kept in a field and attached to the inflated
  * root only while the card is enabled. Disabling removes the listener and dims the icon and title.
- * Each card starts disabled after inflation, so callers must enable it before clicks work. The
- * listener can be set before or after enabling.
+ * The icon, the title and the enabled state can be declared in the layout or set from code. A card
+ * starts disabled unless its layout declares it enabled, so otherwise callers must enable it before
+ * clicks work. The listener can be set before or after enabling.
  */
 package wallet.custom
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -15,6 +17,15 @@
 import androidx.cardview.widget.CardView
 import kg.o.nurtelecom.wallet.R
 
+/**
+ * Reads these standard attributes from its layout tag or style, all of them optional:
+ *
+ * - `android:src`: drawable resource of the icon, as in [setContextDrawable]
+ * - `android:text`: title of the action, as in [setCardTitle]
+ * - `android:enabled`: initial state of the card, as in [setCardEnabled]; false when absent
+ *
+ * Calls made from code after inflation override the declared values.
+ */
 class PaymentDetailActionCardView : CardView {
 
     private var onCardClickListener: ((View) -> Unit)? = null
@@ -32,14 +43,14 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView(context)
+        initView(context, attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initView(context)
+        initView(context, attrs, defStyleAttr)
     }
 
-    private fun initView(context: Context) {
+    private fun initView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) {
         val view = inflate(context, R.layout.view_payment_detail_action_card_view, this)
         val ivContextImage = view.findViewById<ImageView>(R.id.iv_context_icon)
         val tvTitle = view.findViewById<TextView>(R.id.tv_action)
@@ -49,8 +60,32 @@
         setRadius(resources.getDimensionPixelSize(R.dimen.radius_4dp).toFloat())
         cardElevation = 0f
         
-        // New cards are inert and dimmed until enableCard or setCardEnabled(true) is called.
+        // Every card starts inert and dimmed. The attributes may then enable it right away.
         disableCard()
+        applyAttributes(context, attrs, defStyleAttr)
+    }
+
+    /**
+     * Applies the values declared in the layout through the same methods that callers use.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        // A card built in code has no attributes and is set up through the public methods.
+        if (attrs == null) return
+
+        val attributes = context.obtainStyledAttributes(attrs, CARD_ATTRS, defStyleAttr, 0)
+        try {
+            val iconRes = attributes.getResourceId(INDEX_SRC, 0)
+            if (iconRes != 0) {
+                setContextDrawable(iconRes)
+            }
+            attributes.getString(INDEX_TEXT)?.let { title -> setCardTitle(title) }
+            if (attributes.getBoolean(INDEX_ENABLED, false)) {
+                enableCard()
+            }
+        } finally {
+            attributes.recycle()
+        }
     }
 
     fun setOnCardClickListener(listener: (View) -> Unit) {
@@ -95,4 +130,16 @@
         if (isEnabled) enableCard() else disableCard()
     }
 
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order. The indices below follow it.
+        val CARD_ATTRS = intArrayOf(
+            android.R.attr.enabled,
+            android.R.attr.src,
+            android.R.attr.text
+        )
+        const val INDEX_ENABLED = 0
+        const val INDEX_SRC = 1
+        const val INDEX_TEXT = 2
+    }
+
 }
